The test helpers can only put the emulated device in two network states: connected over wifi, or no network at all. Tests therefore cannot check how the app behaves on a mobile data connection, or when a network is present but not yet connected. That last case is the one where a check for "is there an active network" and a check for "is it connected" disagree. Tests should be able to choose among no network, wifi, mobile, and a network that is still connecting. Existing tests that switch simply on and off must keep working exactly as they do now.

Today the only handle a test has on connectivity is `setOnline(boolean)`. It fetches the `ConnectivityManager` from the Robolectric application and sets the shadow's active network. For `true` that network is a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. For `false` it is null. So the app under test only ever sees a fully connected wifi network or nothing at all.

That binary choice leaves real gaps in what the suite can exercise. The app streams media and downloads images and feeds, and code like that often looks at the network type, for example to hold back heavy downloads on mobile data. With only wifi available, a mobile branch can never run in a test. The half-way state matters too. When an active network exists but is still connecting, `getActiveNetworkInfo()` returns an object while `isConnected()` on it is probably false. A check for "online" that only tests for null will then say yes while the request fails. Tests cannot reach that case today either.

The tests already lean on `setOnline` heavily. The article, home and push tests switch to offline, `freshStart` switches online, and the launcher switches online. So the boolean method has to stay, with the same meaning: `true` still gives exactly the wifi network described above, and `false` still clears the active network.

I want one entry point that names the kind of connection, taking a small public enum nested in `TestSupport` with four values: `NONE`, `WIFI`, `MOBILE` and `CONNECTING`. `setConnection` maps each value to a `NetworkInfo` (or null) and hands it to `shadowOf(cm).setActiveNetworkInfo`, the same shadow call used now. `setOnline` then becomes a one-line delegate: `true` maps to `WIFI`, `false` to `NONE`. That keeps a single place that builds network info, so the wifi variant cannot drift from what `setOnline(true)` produced before.

The code itself suggests another route: more boolean or int parameters on `setOnline`, such as a connection type and a connected flag. That would let callers build odd combinations that no real device reports, like a connected network of type 0 with a connecting state. It would also make every call site harder to read. A named enum keeps the set of states small and says in the test what situation is meant. I also considered passing a raw `NetworkInfo` through, but then each test would have to repeat the five-argument `ShadowNetworkInfo.newInstance` call. Hiding that boilerplate is the reason the helper exists.

For `MOBILE` I use `ConnectivityManager.TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`, available, and both states `CONNECTED`. A mobile network with subtype 0 would be "unknown", which is less realistic and could send type-sniffing code down an odd path. Using the telephony constant needs an import of `android.telephony.TelephonyManager`. That is the only new import. Everything else is already imported: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`.

For `CONNECTING` I use wifi with `DetailedState.CONNECTING` and `State.CONNECTING`, still marked available. This is the interesting edge: the active network is non-null, so code that only checks for presence treats the device as online. Code that asks whether the network is connected should treat it as offline. A test that sets this state should pin down that the app shows its offline handling and does not start a request that is bound to fail. I keep the type as wifi so that the only difference from `WIFI` is the state.

`NONE` sets null, exactly as `setOnline(false)` does now. The switch carries a `default` alongside `NONE` so the compiler sees `info` assigned on every path. A null `Connection` throws a `NullPointerException` from the switch. That is fine for a test helper: it fails loudly at the call instead of silently going offline.

Two examples. Under the current lines, `setOnline(true)` sets an active network with type `TYPE_WIFI`, subtype 0 and state `CONNECTED`. `setOnline(false)` sets null. Under the new lines both calls give the same results, now routed through `setConnection(Connection.WIFI)` and `setConnection(Connection.NONE)`. The new `setConnection(Connection.MOBILE)` gives an active network of type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, state `CONNECTED`. `setConnection(Connection.CONNECTING)` gives a wifi network whose state is `CONNECTING`.

Nothing else in the helper needs to move. `freshStart` keeps calling `setOnline(true)`, so every test that starts fresh still begins on wifi. I sharpen its comment to say "online over wifi" so a reader writing a mobile test knows they must switch after `freshStart`. The class comment says the helper covers "the connection state". I extend it to name the four kinds so the new entry point can be found from there. The server start and stop and `waitFor` do not touch connectivity and stay as they are.

Tests that should follow this: one that calls `setConnection(Connection.MOBILE)` and checks that feeds still load from the server, and one that uses `CONNECTING` and checks that the app treats the device as offline. It is also worth checking once that `setOnline(true)` and `setConnection(Connection.WIFI)` leave an active network with the same type and state, which guards the delegate.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,9 +27,22 @@
 
 /**
  * Shared by the tests: the news server stand-in on port 80 over a copy of stubs/data, the
- * connection state, and waiting for the app's background work.
+ * connection state (none, wifi, mobile or still connecting), and waiting for the app's
+ * background work.
  */
 public final class TestSupport {
+
+    /** The kinds of connection a test can give the app as its active network. */
+    public enum Connection {
+        /** No active network at all. */
+        NONE,
+        /** Connected over wifi. */
+        WIFI,
+        /** Connected over a mobile (LTE) network. */
+        MOBILE,
+        /** A wifi network that is there but not connected yet. */
+        CONNECTING
+    }
 
     private static NewsServer server;
     private static Path dataDir;
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Before a test: online, the server running, and Dao's lists new (a task of an earlier test
-     * may still hold the old ones). Returns the server's data folder.
+     * Before a test: online over wifi, the server running, and Dao's lists new (a task of an
+     * earlier test may still hold the old ones). Returns the server's data folder.
      */
     public static Path freshStart() throws IOException {
         Dao.sections = new ArrayList<FeedObject>();
@@ -72,12 +86,36 @@
         }
     }
 
+    /** Online over wifi, or no active network at all. */
     public static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** Gives the app the given kind of connection as its active network. */
+    public static void setConnection(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo info;
+        switch (connection) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+                break;
+            case CONNECTING:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+                break;
+            case NONE:
+            default:
+                info = null;
+                break;
+        }
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
